Panels added with drawPanel or drawPanelList stay on screen until the image target itself is unloaded. The only way to remove them is to unload and then reload the target, which also drops the anchor and fires startRender again. The React Native side needs a way to remove every panel while the target stays loaded and tracked. Panel requests that have not been drawn yet should be dropped too, so that nothing appears after the removal.

Today render only ever adds panels. When addARViewEnable is set, it takes mARViewData and mARViewDataList under the object lock and passes them to arPanelRender.addPanelView. The lock is the same one drawPanel and drawPanelList hold. The only removal path I know of runs through the unload callback of cleanImageTarget. That callback clears the panels but also resets the anchor and startEnableFlag. A caller that just wants a fresh set of panels has to unload the target and load it again.

Panel removal frees GL textures, so it must run on the drawing thread, not on the bridge thread that receives the call. So the new public method does no GL work. It is synchronized like drawPanel and drawPanelList and only records a request in a new clearPanelEnable flag. At the very top of render, right after the scheduler drain, the flag is read and reset under the same lock. If it was set and arPanelRender exists, cleanPanelData runs. I expect that helper frees each node's texture and empties the node list, because the unload path probably relies on it for exactly that. It still has to be checked that it touches nothing besides panels. I place the step before oFrameBuffer.peek, so the removal does not wait for a camera frame or for tracking status 2. Otherwise a clear requested while tracking is lost would leave the panels queued for removal indefinitely. I considered putting the step inside the addARViewEnable block instead, but that block only runs while tracking, which has the same delay problem.

The request also drops pending draw data. It sets mARViewData and mARViewDataList to null and addARViewEnable to false. Take drawPanel(A) followed by the new call before the next frame. With the present lines A would be added. With the new lines A is discarded and the node list ends up empty. If drawPanel(B) comes after the clear, render first empties the list at its top and later adds B in the tracked branch, so B is the only panel. The anchor, startEnableFlag and the loaded target are left alone, so startRender does not fire a second time. Repeated clear calls before one render collapse into a single removal. If arPanelRender is null the flag is still consumed, and that is harmless because there are then no panels to remove.

Because the addARViewEnable comment names only its setters and render as the one that clears it, I extend that comment to mention the new method.

A test should pin down four things. A clear followed by render leaves the node list empty while anchorMatrix stays non-null. A drawPanel issued before the clear never produces a node. A drawPanel issued after the clear produces exactly one node on the next tracked frame. The clear takes effect even on frames whose tracking status is not 2.

@@ -484,7 +484,25 @@
     }
 
     /**
-     * Set by drawPanel and drawPanelList, and cleared by render once it takes the pending data.
+     * Removes every panel drawn so far while keeping the image target loaded and the anchor in
+     * place. The textures are freed on the drawing thread at the start of the next render, and any
+     * drawPanel or drawPanelList request not yet taken by render is dropped as well.
+     */
+    public synchronized void clearPanels() {
+        mARViewData = null;
+        mARViewDataList = null;
+        addARViewEnable = false;
+        clearPanelEnable = true;
+    }
+
+    /**
+     * Set by clearPanels and cleared by render once it has removed the panels.
+     */
+    private boolean clearPanelEnable = false;
+
+    /**
+     * Set by drawPanel and drawPanelList, and cleared by clearPanels or by render once it takes the
+     * pending data.
      */
     private boolean addARViewEnable = false;
     private int mARViewIndex = 0;
@@ -545,6 +563,17 @@
     public void render(int viewportWidth, int viewportHeight, int orientation) {
         // 处理渲染前任务
         while (scheduler.runOne()) {
+        }
+
+        // A pending clearPanels request is handled here, on the drawing thread and regardless of
+        // the tracking status, so the textures are freed even while the target is not tracked.
+        boolean clearPanels;
+        synchronized (this) {
+            clearPanels = clearPanelEnable;
+            clearPanelEnable = false;
+        }
+        if (clearPanels && arPanelRender != null) {
+            cleanPanelData();
         }
 
         // 清除
